PlayerActionClickListener picks its action from a bare number, and target and extra are only cast to the right types once the view is clicked. A caller who pairs a hero section item with kind 0, or swaps the two objects, gets code that compiles and then throws ClassCastException on the user's tap. Callers should be able to create a listener for each of the three actions (video ad, hero section item, kids banner) with argument types checked at compile time and no number to remember. Existing construction with a kind must keep behaving exactly as it does now.

The listener is one class serving three unrelated clicks. onClick switches on kind: 0 means a tapped video ad, 1 a hero section item, and everything else a kids banner. Each branch opens by casting target and extra to the pair of types it needs. Those casts are the only place where the relation between the number and the two objects is stated in code. The header comment describes it in words, but the compiler cannot enforce a comment, so nothing helps whoever builds the listener.

The weakness is therefore when a mistake shows up, not what the branches do. Suppose a caller passes kind 0 with a HeroSectionViewHolder as target and a ComponentHeroSection as extra. This compiles, and the view can be bound and displayed normally. Only when the user taps does `target as TWVideoAd` throw ClassCastException, which probably takes the app down because nothing in the branch catches it. Passing the right kind with target and extra swapped ends the same way. Under the new lines the same caller uses forHeroItem(holder, heroModel), which sets kind 1 itself, so the click reaches the hero branch and both casts succeed. Handing that holder to forVideoAd, or swapping the two arguments, is rejected at compile time.

I put three functions in a companion object, one per action, because the branches already fix exactly which pairs are legal. forVideoAd takes a TWVideoAd and a TwPlayerView, forHeroItem a HeroSectionViewHolder and a ComponentHeroSection, and forKidsBanner a KidsBannerViewHolder and a KidsComponentBannerLarge. These are the types in the existing casts, so every listener built this way satisfies its branch by construction. The numbers become private constants that onClick and the three functions share, so a value can no longer drift between the side that sets it and the side that reads it.

I considered replacing kind with a sealed type that carries its own data, which would make the casts disappear altogether. That would change what the constructor accepts, and any code that builds the listener with a number would have to change at the same time. Checking the types in the constructor is a smaller step, but it only moves the exception from the tap to the binding and still leaves the error to run time. Typed creation functions beside the constructor give the compile-time check without breaking anyone.

The fallback branch needs care. Today kind 2 with the kids types works, and so does kind 7 with the same types, because the last branch is an else. I give the kids banner the value 2 but keep that branch as else, with a short comment saying that it also catches other values. Turning it into an exact match on 2 would silently drop clicks for a caller that passes something else, or would need a new exception; neither is wanted here. The constructor also still accepts mismatched combinations and still fails on click, and the header comment now says so while pointing to the typed functions.

One thing still has to be checked when this is compiled: the three functions are public and name the view holder and model types in their signatures, so those types must be at least as visible as the functions. They are probably public, since they come from several different packages. If one of them turns out to be internal, the matching function has to be internal too.

A test should pin down the kind, target and extra that each function produces: 0 for the video ad, 1 for the hero item and 2 for the kids banner, with the two objects in the order in which onClick casts them. It should also build a listener through the constructor with an unusual kind such as 7 and the kids types, and confirm that a click still reaches the kids banner branch. Finally, a constructor call with kind 0 and hero objects should still throw ClassCastException on click, because that behaviour is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a view click into one of three actions chosen by kind, casting target and extra to the
  * types that branch needs: 0 handles a tapped video ad in the player, 1 a hero section item, and
- * any other value a kids banner. A kind that does not match its target and extra throws
- * ClassCastException.
+ * any other value a kids banner. Prefer forVideoAd, forHeroItem and forKidsBanner, which take typed
+ * arguments and set the matching kind. The constructor accepts any combination, and a kind that
+ * does not match its target and extra throws ClassCastException on click.
  */
 package co.cytadex.player.ui
 
@@ -23,7 +24,7 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_VIDEO_AD -> {
                 val ad = target as TWVideoAd
                 val root = extra as TwPlayerView
                 // The click-through value goes to onTitleChanged only when the ad has one.
@@ -39,7 +40,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_HERO_ITEM -> {
                 val holder = target as HeroSectionViewHolder
                 val heroModel = extra as ComponentHeroSection
                 // The ad click is reported before the hero item click, and both calls are skipped
@@ -50,6 +51,7 @@
                     null
                 )
             }
+            // KIND_KIDS_BANNER, and any other value given to the constructor
             else -> {
                 val holder   = target as KidsBannerViewHolder
                 val catModel = extra as KidsComponentBannerLarge
@@ -63,4 +65,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_VIDEO_AD = 0
+        private const val KIND_HERO_ITEM = 1
+        private const val KIND_KIDS_BANNER = 2
+
+        /** Creates the listener for a tap on [ad] in [playerView]. */
+        fun forVideoAd(
+            ad: TWVideoAd,
+            playerView: TwPlayerView,
+        ): PlayerActionClickListener = PlayerActionClickListener(
+            kind = KIND_VIDEO_AD,
+            target = ad,
+            extra = playerView,
+        )
+
+        /** Creates the listener for a click on the hero section item [heroModel] in [holder]. */
+        fun forHeroItem(
+            holder: HeroSectionViewHolder,
+            heroModel: ComponentHeroSection,
+        ): PlayerActionClickListener = PlayerActionClickListener(
+            kind = KIND_HERO_ITEM,
+            target = holder,
+            extra = heroModel,
+        )
+
+        /** Creates the listener for a click on the kids banner [catModel] in [holder]. */
+        fun forKidsBanner(
+            holder: KidsBannerViewHolder,
+            catModel: KidsComponentBannerLarge,
+        ): PlayerActionClickListener = PlayerActionClickListener(
+            kind = KIND_KIDS_BANNER,
+            target = holder,
+            extra = catModel,
+        )
+    }
 }
